When a new door is placed, it picks its partner by counting every unremoved door in the moving ground list and pairing with the last one found if that count is odd. This only works if the single waiting door always sits last in the list. If the order is otherwise, a new door can link to a door that already has a partner. That breaks the earlier pair and leaves a stale one-way link, so entering or removing doors acts on the wrong door. The test meant to skip the door itself also checks the wrong variable. A new door should only pair with a door that is still waiting for a partner.

The no-argument setConnectedDoor walks getGame().getMovingGroundList(). For every entry that is a DoorMovingGround, passes the `door != this` test and is not removed, it stores the entry in `door` and bumps `doorAmount`. Afterwards, if `door` is set and `doorAmount % 2 == 1`, the new door and `door` link to each other. The rule is that an odd number of live doors means one is waiting, and it is assumed to be the last one in the list.

That assumption is where the code is fragile. Parity tells us that some door is unpaired. It does not tell us which one. The scan takes the last one found, which is only right when the waiting door also comes last in list order. Doors are probably appended in creation order most of the time, but nothing here checks that the chosen door is actually free. When it is not, `this.connectedDoor.setConnectedDoor(this)` overwrites the chosen door's existing partner. That partner still points back at the chosen door. The result is a one-way link. Removal then cascades through the wrong door, and the exit door used by the enter-door action is not the one the level author placed.

The guard meant to skip the door itself is also wrong. It compares `door != this`, but `door` is the local being filled and is never assigned `this` unless `temp` already was `this`. So the test never filters the entry it is meant to filter. If the door is ever in the list when the scan runs, it counts itself and can end up paired with itself. The factory in MovingGround probably adds the door to the list only after construction, so this may not happen today. Still, the check should read `temp != this`.

Here is a concrete case. Take list order C, A, B, where A and B are paired and C is waiting. A new door D sees three live doors, and the last is B. Three is odd, so D links to B and B now points at D, while A still points at B. Removing A removes B, and removing B also removes D. C is never paired. With the new rule, D scans, skips A and B because each already has a partner, finds C with `connectedDoor == null`, and pairs with C. In the common order A, B, C, both the old and the new rules pair D with C, so behaviour there does not change.

One fix the code itself suggests is to keep the count and only check that the last door is free before linking. That still leaves the waiting door unpaired whenever it is not last. It is simpler and exact to drop the counting entirely and take the most recent unremoved door, other than this one, whose partner is still null. That door is by definition the one waiting for a mate. If no such door exists, the new door stays unpaired, just as the old code left it when the count was even. I put the "has no partner yet" question in a small private helper so the loop reads clearly. The public setConnectedDoor(DoorMovingGround) and getConnectedDoor keep their signatures, because subclasses and the enter-door action rely on them.

Removed doors stay excluded as before. Since setRemove mirrors removal to the partner, a live door whose partner has been removed should not arise, so a null partner is the right test for "free". Subclasses such as the safe, wooden and port doors still count as candidates, as they did under the old scan, so no pairing across types changes.

The class header comment describes the parity rule explicitly, so it has to be reworded to say the door links to the most recent unremoved door without a partner. The method's own javadoc, which walks through the count-of-1 and count-of-2 examples, has to be rewritten as well.

A test should build a list in the order waiting door, paired door, paired door, then construct a new door. It should assert that the new door links both ways with the waiting door and that the existing pair is untouched. A second test should check that two unpaired doors created in sequence pair with each other. A third should check that a door whose only candidates are removed or already paired stays unpaired.

@@ -1,7 +1,7 @@
 /*
  * Doors that pair up, let the player enter by pressing up and are removed together. Each new door
- * scans the moving ground list and links itself both ways to the last unremoved door found when
- * the count of such doors is odd. move starts the player's ENTER_DOOR action, moveY and moveX are
+ * scans the moving ground list and links itself both ways to the most recent unremoved door that
+ * has no partner yet. move starts the player's ENTER_DOOR action, moveY and moveX are
  * disabled so nothing collides with a door, and print shows the door only in the level editor.
  */
 package se.norrodor.game.position.moving_ground;
@@ -44,20 +44,22 @@
 	}
 	
 	/**
-	 * Counts the unremoved doors in the list and remembers the last one; for example, a count of 1
-	 * is odd, so this door and that one link to each other, while a count of 2 leaves this door
-	 * unlinked.
+	 * Remembers the last unremoved door in the list, other than this one, that has no partner yet,
+	 * and links this door and that one to each other; for example, with a waiting door and an
+	 * already paired couple in the list, this door pairs with the waiting one wherever it stands.
+	 * When every other door is removed or already paired, this door stays unlinked.
 	 */
 	private void setConnectedDoor() {
 		DoorMovingGround door = null;
-		int doorAmount = 0;
 		for (MovingGround temp : getGame().getMovingGroundList()) {
-			if (temp instanceof DoorMovingGround && door != this && temp.isRemove() == false) {
-				door = (DoorMovingGround) temp;
-				doorAmount++;
+			if (temp instanceof DoorMovingGround && temp != this && temp.isRemove() == false) {
+				DoorMovingGround candidate = (DoorMovingGround) temp;
+				if (candidate.isWaitingForPartner()) {
+					door = candidate;
+				}
 			}
 		}
-		if (door != null && doorAmount % 2 == 1) {
+		if (door != null) {
 			this.connectedDoor = door;
 			this.connectedDoor.setConnectedDoor(this);
 		}
@@ -109,6 +111,14 @@
 	}
 	
 	/**
+	 * A door can take a new partner only while it has none, so forming a pair never breaks
+	 * an existing one.
+	 */
+	private boolean isWaitingForPartner() {
+		return this.connectedDoor == null;
+	}
+	
+	/**
 	 * Exposes the MovingGround landing check, which the overriding moveY otherwise blocks.
 	 */
 	public boolean moveOriginalY(Position oldPosition, Position position) {
